The order screen's tests only ever confirm dialogs and deliver successful results. Nothing covers what happens when the user backs out: cancelling the comment, address, payment, extra-services or proposed-price dialogs, dismissing the pre-order date picker, or returning from the car chooser or the address editor without a result. A regression that saves half-typed input, starts an order, or reprices the route on cancel would pass unnoticed. The suite should pin down that each of these cancel paths leaves the shared order, the route, the prices and the on-screen labels as they were, and opens no other screen.

Right now the test class drives every interactive part of the order screen, but only along the confirm path. The comment and address dialogs are filled in and closed with BUTTON_POSITIVE. The payment dialog gets pay_card and then BUTTON_POSITIVE. The extra-services list has item 1 ticked and is confirmed. The date and time pickers are confirmed, and only the time picker's negative button appears, once. The proposed-price dialog has its seek bar pushed to the maximum and is confirmed. The car chooser and the address editor hand back successful results on 999 and 888. The single cancel-like case is a pair of onActivityResult calls on 888 that carry RESULT_OK with no payload.

That leaves a real hole. Every one of these dialogs has a negative button and every returned screen can come back with RESULT_CANCELED. If the screen's listeners write to the shared Order or TaxiService as the user types or ticks, instead of only when the positive button is pressed, the user's cancel would still change the order. None of the current assertions would notice. A cancelled car choice is probably the worst case, because a successful 999 result places an order straight away, as theShownPriceGoesWithTheOrder shows. So a handler that ignores the result code would create a trip the user backed out of.

I want one companion test for each confirm test, placed directly after it so the two read as a pair. The rule is the same in every companion: snapshot the relevant state, open the same dialog or screen the same way the confirm test does, make the same kind of change, cancel, and check that the snapshot still holds.

The snapshots are deliberate. I do not assert fixed values such as an empty comment or an empty building. The tests would then depend on what a fresh Order holds, and the point here is "unchanged", not "default". So commentCancelled keeps Order.getInstance().getComment() from before the dialog and compares it afterwards. It also checks that the label still reads string(R.string.add), which comment() shows flips to added only after a save. addressDetailsCancelled keeps getBuilding, getApartment and the label text of but_add_adress_info. For the extra-services list I keep String.valueOf(getTariffAdditional()). That compares the chosen services as text without needing a new collection import, and it works whatever list type the getter returns.

Payment is the one place where I assert concrete values instead of a snapshot. opensWithTheOrder already establishes that the default tariff with order type "0" shows "Cash", and paymentDialogAndCardForm treats PaymentType.CASH as the resting state. So after route(), picking pay_card, ticking pay_bonus and pressing BUTTON_NEGATIVE should leave PaymentType.CASH and "Cash". The test also keeps getCost() and compares it with a zero delta. A cancelled bonus should trigger no repricing, so the cost is exactly the stored double and not a recomputed one. It also checks that is_wait_request is false and the create button is still enabled, because cancelling should not lock the controls the way a real change does.

For extra services, the existing test shows that confirming item 1 makes tarif_price2.get(0) rise once the new prices arrive. The cancelled version keeps tarif_price2.get(0) from before. It then waits on !a.is_wait_request, so that a repricing wrongly started by the cancel gets a chance to land, and compares with 0.001 as the other price checks do. As an example, with route()'s two points, tariff 0 holds some price p. Under the confirm path p grows after the pet is added. Under the cancel path the test demands that p is still there and that the label still shows whatever it showed before. I also add a second half: tick item 1 twice, which should toggle it off again, and confirm. The stored services must match the snapshot, which catches a listener that only ever adds.

The pre-order case only needs the date picker. After BUTTON_NEGATIVE on the DatePickerDialog and an idle(), the latest dialog must not be a TimePickerDialog, since the flow goes on to the time only after a confirmed date. getPreOrderTime().isNow() must hold and the label must read string(R.string.for_now). I move the date two days ahead first, as the existing test does, so that a cancel which still stored the picked day would show up as a non-now time.

The proposed-price cancel mirrors proposedPrice. It opens the dialog after route(), waits with the same condition (an AlertDialog that shows "USD"), pushes the seek bar to getMax() and cancels. It keeps TaxiService.getInstance().getProporsePrice(), a.proporse_list.get(a.posit) and the text of text_proporse_price from before. The confirm test shows the offset becoming positive at the maximum, so a leak on cancel would show as a larger offset and a changed "~ …" label.

For the car chooser I start it with choose_car_button, check that the request code is 999 as chooseCar does, and hand back RESULT_CANCELED with null data through shadowOf(a).receiveResult. That goes through the same delivery path the real system uses. Afterwards getIdOrder() must equal its value from before, no screen may have started, and the create button must be usable. The last point matters because a cancelled choice should not leave the screen locked waiting for an order that never comes.

For the route editor I open the second address row with circle_plus_add_adr and then add_adress, check for request code 888, and deliver RESULT_CANCELED with null data. The road size, the stop label and getId_route() must match their values from before, since a cancelled editor should neither append a point nor ask set_route again. I also deliver RESULT_CANCELED carrying the EDIT flag. With RESULT_OK that flag reopens MapAddressEdit, as editTheRoute shows. A cancel should not, because the user closed the editor. If the screen currently honours EDIT regardless of the result code, this test will expose it, and I think that is the right expectation to write down.

Several of these tests need the claim "no other screen opened". The file already has started(), which fails with the expected class name. For the opposite check I want a small helper, nothingStarted, that pops getNextStartedActivity() and asserts null. Its message names the class that did start, so a failure says which screen opened instead of printing an intent. createOrderAndFailure already uses assertNull on getNextStartedActivity, so this is the same check under a name. In chooseCar and editTheRoute the for-result entry is already consumed by getNextStartedActivityForResult before later started() calls, so the queue is clear when the helper runs after a popped chooser or editor.

One alternative is to fold the cancel steps into the existing confirm tests, for example cancelling once before confirming. That would make each failure ambiguous and would lengthen tests that are already long. Separate tests keep each expectation on its own line in the report and let the confirm tests stay as they are. I also considered one parameterised test over all dialogs. But the dialogs differ too much in how they are opened and what they change, and the file's style is one plain @Test per behaviour.

Nothing existing is loosened. No current assertion is touched, and the only shared changes are the header comment and the nothingStarted helper. Its last sentence lists the request codes, and it gains a sentence saying that every dialog and returned screen is also checked on its cancel path, so the file description stays true. No imports are needed. BUTTON_NEGATIVE, TimePickerDialog, DatePickerDialog, CheckBox, SeekBar, Calendar and ShadowDialog are already imported, and Activity.RESULT_CANCELED comes from the Activity import already present.

@@ -5,7 +5,8 @@
  * them. Prices arrive asynchronously, so is_wait_request, the tariff price lists and the create
  * button's enabled state are polled with await. Results from other screens return through
  * onActivityResult on the request codes the tests assert: 999 for choosing a car, 888 for the
- * address editor and 7771 for the card form.
+ * address editor and 7771 for the card form. Each dialog and returned screen is also driven down
+ * its cancel path, which must leave the order, the route, the prices and the labels as they were.
  */
 package org.ta.easy.activity.order_activity;
 
@@ -85,6 +86,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
+    }
+
+    /** Fails, naming the screen, if the activity started any other screen since the last check. */
+    private static void nothingStarted(OrderActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     @Test
@@ -209,6 +216,25 @@
     }
 
     @Test
+    public void paymentDialogCancelled() {
+        OrderActivity a = route();
+        double cost = Order.getInstance().getCost();
+        click(a.findViewById(R.id.linear_order_type));
+        AlertDialog d = dialog();
+        d.findViewById(R.id.pay_card).performClick();
+        ((CheckBox) d.findViewById(R.id.pay_bonus)).setChecked(true);
+        // Cancel drops both the card and the bonus: the order stays cash at the same price.
+        click(d, BUTTON_NEGATIVE);
+        assertEquals(PaymentType.CASH, Order.getInstance().getPaymentType());
+        assertEquals("Cash", text(a, R.id.text_type_cash));
+        assertEquals(cost, Order.getInstance().getCost(), 0);
+        // Nothing changed, so nothing is priced again and the controls stay usable.
+        assertFalse(a.is_wait_request);
+        assertTrue(a.create_order_button.isEnabled());
+        nothingStarted(a);
+    }
+
+    @Test
     public void bonusIsInThePriceLabel() {
         OrderActivity a = route();
         // The cost before the bonus, so the await below can tell when the bonus price has arrived.
@@ -238,6 +264,19 @@
     }
 
     @Test
+    public void commentCancelled() {
+        OrderActivity a = open(point(SQUARE, "Central Square"));
+        String before = Order.getInstance().getComment();
+        click(a.findViewById(R.id.linear_comment));
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.coment_text)).setText("Blue gate");
+        // Cancel throws the typed text away: nothing is saved and the label still offers to add.
+        click(d, BUTTON_NEGATIVE);
+        assertEquals(before, Order.getInstance().getComment());
+        assertEquals(string(R.string.add), text(a, R.id.comment_add));
+    }
+
+    @Test
     public void addressDetails() {
         OrderActivity a = open(point(SQUARE, "Central Square"));
         click(a.findViewById(R.id.but_add_adress_info));
@@ -249,6 +288,23 @@
         assertEquals("7", Order.getInstance().getApartment());
         // The label is built from the building and apartment just entered.
         assertEquals("bld. 5, apt. 7", text(a, R.id.but_add_adress_info));
+    }
+
+    @Test
+    public void addressDetailsCancelled() {
+        OrderActivity a = open(point(SQUARE, "Central Square"));
+        String building = Order.getInstance().getBuilding();
+        String apartment = Order.getInstance().getApartment();
+        String label = text(a, R.id.but_add_adress_info);
+        click(a.findViewById(R.id.but_add_adress_info));
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.adress_building)).setText("5");
+        ((EditText) d.findViewById(R.id.adress_apartment)).setText("7");
+        // Cancel keeps the building, the apartment and the label from before the dialog.
+        click(d, BUTTON_NEGATIVE);
+        assertEquals(building, Order.getInstance().getBuilding());
+        assertEquals(apartment, Order.getInstance().getApartment());
+        assertEquals(label, text(a, R.id.but_add_adress_info));
     }
 
     @Test
@@ -266,6 +322,33 @@
         assertEquals(string(R.string.services2) + " 1", text(a, R.id.text_additionall));
         // Prices are asked again with the pet on board.
         await(() -> !a.is_wait_request && a.tarif_price2.size() == 3 && a.tarif_price2.get(0) > before);
+    }
+
+    @Test
+    public void extraServicesCancelled() {
+        OrderActivity a = route();
+        // Compared as text, so the check holds whatever list the order keeps the services in.
+        String chosen = String.valueOf(Order.getInstance().getTariffAdditional());
+        String label = text(a, R.id.text_additionall);
+        double before = a.tarif_price2.get(0);
+        click(a.findViewById(R.id.linear_additional));
+        AlertDialog d = dialog();
+        shadowOf(d.getListView()).performItemClick(1);
+        // Cancel keeps the services, the label and tariff 0's price.
+        click(d, BUTTON_NEGATIVE);
+        assertEquals(chosen, String.valueOf(Order.getInstance().getTariffAdditional()));
+        assertEquals(label, text(a, R.id.text_additionall));
+        // Any repricing wrongly started by the cancel gets the chance to land before the check.
+        await(() -> !a.is_wait_request);
+        assertEquals(before, a.tarif_price2.get(0), 0.001);
+        // An item ticked and unticked again, then confirmed, leaves the services as they were.
+        click(a.findViewById(R.id.linear_additional));
+        d = dialog();
+        shadowOf(d.getListView()).performItemClick(1);
+        shadowOf(d.getListView()).performItemClick(1);
+        click(d, BUTTON_POSITIVE);
+        assertEquals(chosen, String.valueOf(Order.getInstance().getTariffAdditional()));
+        await(() -> !a.is_wait_request);
     }
 
     @Test
@@ -309,6 +392,23 @@
     }
 
     @Test
+    public void preOrderDateCancelled() {
+        OrderActivity a = route();
+        click(a.findViewById(R.id.linear_pre_ordre));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // Moved two days ahead first, so a cancel that still stored the day would not read as now.
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        date.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        // No time picker follows a cancelled date, and the order stays "now".
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertTrue(Order.getInstance().getPreOrderTime().isNow());
+        assertEquals(string(R.string.for_now), text(a, R.id.text_preOrder));
+    }
+
+    @Test
     public void proposedPrice() {
         // With one point there is no route to price, so the dialog shows the add_point_to_price
         // hint instead.
@@ -335,6 +435,26 @@
         // proporse_list holds one offset per tariff, read at the selected index posit.
         assertEquals(offset, a.proporse_list.get(a.posit), 0.001);
         await(() -> !a.is_wait_request);
+    }
+
+    @Test
+    public void proposedPriceCancelled() {
+        OrderActivity a = route();
+        double offset = TaxiService.getInstance().getProporsePrice();
+        double kept = a.proporse_list.get(a.posit);
+        String label = a.text_proporse_price.getText().toString();
+        click(a.findViewById(R.id.proporse_linear));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && shows(dialog().getWindow().getDecorView(), "USD"));
+        AlertDialog d = dialog();
+        SeekBar bar = find(d.getWindow().getDecorView(), SeekBar.class);
+        // The largest offset is chosen and then cancelled; none of it may stay.
+        bar.setProgress(bar.getMax());
+        click(d, BUTTON_NEGATIVE);
+        assertEquals(offset, TaxiService.getInstance().getProporsePrice(), 0.001);
+        assertEquals(kept, a.proporse_list.get(a.posit), 0.001);
+        await(() -> !a.is_wait_request);
+        assertEquals(label, a.text_proporse_price.getText().toString());
     }
 
     @Test
@@ -414,6 +534,22 @@
         shadowOf(a).receiveResult(choice.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         await(() -> Order.getInstance().getIdOrder() > 0);
         started(a, MapPendingOrder.class);
+    }
+
+    @Test
+    public void chooseCarCancelled() {
+        OrderActivity a = route();
+        int before = Order.getInstance().getIdOrder();
+        click(a.findViewById(R.id.choose_car_button));
+        ShadowActivity.IntentForResult choice = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(999, choice.requestCode);
+        // The chooser is closed without a pick: no order is placed and no screen opens.
+        shadowOf(a).receiveResult(choice.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, Order.getInstance().getIdOrder());
+        nothingStarted(a);
+        // The controls are not left locked waiting for an order that never comes.
+        assertTrue(a.create_order_button.isEnabled());
     }
 
     @Test
@@ -456,6 +592,28 @@
     }
 
     @Test
+    public void editTheRouteCancelled() {
+        OrderActivity a = route();
+        int points = Order.getInstance().getRoad().size();
+        String stop = text(a, R.id.stop_position_order);
+        String oldRoute = TaxiService.getInstance().getId_route();
+        click(a.findViewById(R.id.circle_plus_add_adr));
+        click(a.findViewById(R.id.add_adress));
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(888, edit.requestCode);
+        // The editor is closed without an answer: the road, its label and the route stay.
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(points, Order.getInstance().getRoad().size());
+        assertEquals(stop, text(a, R.id.stop_position_order));
+        assertEquals(oldRoute, TaxiService.getInstance().getId_route());
+        // EDIT reopens the editor only on RESULT_OK; a cancelled answer carrying it opens nothing.
+        a.onActivityResult(888, Activity.RESULT_CANCELED, new Intent().putExtra("EDIT", true));
+        nothingStarted(a);
+        assertTrue(a.create_order_button.isEnabled());
+    }
+
+    @Test
     public void drawerAndBack() {
         OrderActivity a = route();
         NavigationView nav = a.findViewById(R.id.navigation);
